Subscriptions are stored by ticker alone although the subscribed name can carry a ticker root. Connecting a second root of a ticker loses track of the first, and later disconnects unsubscribe the wrong thing and leave feeds running. Each subscribed name should be held and released independently, using the exchange it was connected with. Connecting the same name again, even on another exchange, should leave only the newest subscription live. The disconnect calls taking a symbol string do nothing today; they should release every root of that ticker, or one full subscribed name. Logging out should release whatever is still connected. Return values stay as they are.

The trouble starts with two different identities for one subscription. In connect, the name passed to subscribe is the ticker followed by the ticker root when a root exists, but the subscriber is stored in stockSubscriptionMap under the ticker alone. The comment on the map even admits that a second connect for the same ticker replaces the stored subscriber when the root differs. Replacing the reference does not stop the feed, so the first subscriber keeps its subscription and the driver no longer has any way to reach it.

A concrete run shows it. I connect ticker "ABC" with root "X", then ticker "ABC" with root "Y". The present lines subscribe "ABCX" and "ABCY", yet the map holds one entry, "ABC", pointing at the second subscriber. Disconnecting "ABC" with root "X" then fetches the subscriber for "ABCY", asks it to unsubscribe "ABCX", and removes the entry. Neither feed is properly released, and a following disconnect for root "Y" finds nothing and is silently ignored.

Keying by the subscribed name removes that mismatch. After the same two connects the map holds "ABCX" and "ABCY", each with its own subscriber. Disconnecting root "X" finds the first subscriber, unsubscribes "ABCX" on it, and leaves "ABCY" alone until its own disconnect. The composition of the name moves into getSubscribedName, so connect and disconnect cannot drift apart in how they build it.

I consider a nested map from ticker to roots, and a dedicated holder type as the map value. Either changes the type of stockSubscriptionMap, which is protected, and a subclass driver exists that could probably reach it. Keeping a map from String to RMDSSubscriber and changing only what the key means is the smaller step. Any subclass that looks entries up by bare ticker would still need checking, because for a symbol with a root that lookup now misses.

Releasing a subscription needs more than the subscriber, because unsubscribe also takes the exchange. Today disconnect reads it from whatever SymbolInfo the caller hands in, which only works when a SymbolInfo is at hand. A second map, connectedSymbolMap, remembers the SymbolInfo used at connect time under the same key. Release therefore uses the exchange of the original connect, even if the caller's object names another one. The SymbolInfo is kept by reference, so a caller that alters its exchange in between would still affect the release; the name is safe because it is the key.

Connecting the same name twice is the next leak. At present the second put drops the first subscriber while its subscription carries on, so both are probably delivering ticks. The new connect takes what put returns and unsubscribes it. I subscribe the new one first and release the old one afterwards, so the name has no gap, and if the new subscribe throws, the old entry is still stored and still live. The broker's unsubscribe takes a listener along with the name and service, so releasing the old subscriber should not disturb the new one, provided each subscriber has its own listeners, as it probably does.

The exchange is deliberately not part of the key. If "ABC" is connected on one exchange and then on another, the newer connection takes over and the older is released with its own exchange. A caller who wants both at once loses the first. Today that caller has both running but can only ever release one, so the present behaviour is not something to lean on. Likewise ticker "ABC" with root "X" and a plain ticker "ABCX" now count as one subscription, since they ask the feed for the same name.

Failure in that replacement needs care. Today connect never unsubscribes anything, so callers have no reason to expect an exception from that direction. By then the new subscriber is in place, so I catch the failure, log the name and stack trace, and let connect finish with its usual false. In disconnect, by contrast, an exception from unsubscribe reaches the caller today, and I leave it that way. The entry is removed only after unsubscribe returns, as now, so a failed disconnect can be tried again.

There is also the case of no broker. The subscriber classes go through getBroker for both operations, and the base one appears to check for a missing broker only on the subscribing side. Two connects for one name before login would then pass today but could hit a null broker once the second connect releases the first. The unsubscribe helper therefore does nothing without a broker, where no subscription can exist anyway. Bookkeeping still proceeds, so the entry is replaced or removed normally.

The two disconnect variants that take a String return false and do nothing. With a remembered SymbolInfo per name they can do real work. After connecting "ABC" with roots "X" and "Y", disconnect("ABC") matches both entries by ticker and releases both, while disconnect("ABCX") matches one by full name. Under the present lines both calls leave everything running. A string can match one entry by ticker and another by full name, and then both go, which seems the honest reading of an ambiguous string. The variant with a reason does the same; the reason has no use here. An unknown symbol, or null, matches nothing and still returns false.

Logout shuts down the broker's manager and clears the broker but never touches the subscriptions, so stale entries survive into the next session. A later disconnect would then send an old subscriber's unsubscribe to a new broker, and with the new replacement rule a later connect would do the same. So logout has to release everything first, while the broker is still set. One failing release must not prevent the shutdown, so each is caught and logged, and both maps are cleared at the end whatever happened. Callers that want their symbols back after another login have to connect them again, and they already have to, since nothing in logout carries them over.

On threads, I keep to the concurrent maps instead of holding a lock across subscribe and unsubscribe, because calling into the broker under a lock invites deadlock with its callbacks. Connect writes the symbol before the subscriber, and release removes them in the opposite order, so a stored subscriber normally has its symbol beside it. Iterating a ConcurrentHashMap while release removes entries is allowed. Two simultaneous operations on the same name can still interleave, as they can with the present get, unsubscribe and remove sequence.

One visible difference deserves attention. If a symbol is connected with root "X" and disconnected with a null root, the present lines find the entry, unsubscribe plain "ABC", and forget the subscriber while "ABCX" stays live. The new lines look for "ABC", find nothing, and leave "ABCX" stored, so a correct disconnect, the string form, or logout can still release it. A caller that means every root should use the string form.

Tests can override getSubscriber to return recording subscribers and set a mock broker. They should pin that two roots connect and disconnect independently; that a second connect for one name unsubscribes the first subscriber, with the first exchange, after the new one subscribes; that a throwing unsubscribe escapes disconnect but not connect or logout; that disconnect by ticker releases all roots and by full name only one; that two connects without a broker do not unsubscribe; and that logout empties the state before the manager shuts down.

@@ -1,10 +1,11 @@
 /*
  * Drives market-data subscriptions through an MDServiceBroker. login builds the broker from a
  * configuration file and marks the driver connected, connect and disconnect create and remove one
- * RMDSSubscriber per symbol, and logout shuts the broker's manager down. The subscriber map is the
- * state shared by connect and disconnect. It is keyed by the bare ticker, while the subscribed
- * name may carry a ticker root. Only login sets the broker and only logout clears it, so
- * connectionStatus follows those two calls.
+ * RMDSSubscriber per subscribed name, and logout releases whatever is still connected before it
+ * shuts the broker's manager down. The subscriber map is the state shared by connect, disconnect
+ * and logout. It is keyed by the subscribed name, the ticker followed by the ticker root when there
+ * is one, so several roots of a ticker can be connected side by side. Only login sets the broker
+ * and only logout clears it, so connectionStatus follows those two calls.
  */
 package com.ralbenia.get.smtrouter.md.rmds;
 
@@ -56,14 +57,26 @@
 
     protected MDServiceBroker broker;
     /**
-     * Keyed by the ticker alone, so a second connect for the same ticker replaces the stored
-     * subscriber, even when the ticker root differs.
+     * Keyed by the subscribed name, so each ticker root has its own entry. A second connect for the
+     * same name replaces the stored subscriber and releases the one it replaces.
      */
     protected Map<String, RMDSSubscriber> stockSubscriptionMap = new ConcurrentHashMap<String, RMDSSubscriber>();
+    /**
+     * The symbol each stored subscriber was connected with, under the same key. It is written before
+     * the subscriber and removed after it, so a stored subscriber has its symbol at hand.
+     */
+    private final Map<String, SymbolInfo> connectedSymbolMap = new ConcurrentHashMap<String, SymbolInfo>();
     private boolean connectionStatus;
 
     public RMDSDriver() {
 
+    }
+
+    /**
+     * The name a symbol is subscribed under, which is also its key in the subscription maps.
+     */
+    private String getSubscribedName(SymbolInfo info) {
+        return info.getTickerRoot() != null ? info.getTicker() + info.getTickerRoot() : info.getTicker();
     }
 
     public RMDSSubscriber getSubscriber(SymbolInfo info) {
@@ -75,34 +88,66 @@
         // The subscribed name is the ticker followed by the ticker root when a root exists. For
         // example, ticker "ABC" with root "X" subscribes "ABCX", and with a null root just "ABC".
         RMDSSubscriber currentStockSubscriber = getSubscriber(symbolInfo);
-        if (symbolInfo.getTickerRoot() != null) {
-            currentStockSubscriber.subscribe(symbolInfo.getTicker() + symbolInfo.getTickerRoot(), symbolInfo.getPrimaryExchange());
-        } else {
-            currentStockSubscriber.subscribe(symbolInfo.getTicker(), symbolInfo.getPrimaryExchange());
-        }
-        stockSubscriptionMap.put(symbolInfo.getTicker(), currentStockSubscriber);
+        String subscribedName = getSubscribedName(symbolInfo);
+        currentStockSubscriber.subscribe(subscribedName, symbolInfo.getPrimaryExchange());
+        SymbolInfo replacedSymbol = connectedSymbolMap.put(subscribedName, symbolInfo);
+        RMDSSubscriber replacedSubscriber = stockSubscriptionMap.put(subscribedName, currentStockSubscriber);
+        if (null != replacedSubscriber) {
+            // The new subscriber is already in place, so a failure to release the old one is only
+            // logged and does not reach the caller.
+            try {
+                unsubscribe(subscribedName, replacedSubscriber, replacedSymbol);
+            } catch (Exception ex) {
+                logger.info("Could not release the replaced subscription for " + subscribedName);
+                logger.info(Util.getStackTrace(ex));
+            }
+        }
         return false;
     }
 
     public boolean disconnect(SymbolInfo symbolInfo) {
-        RMDSSubscriber stocksubscriber = stockSubscriptionMap.get(symbolInfo.getTicker());
+        // Only the root named by the symbol is released; other roots of the ticker stay connected.
+        release(getSubscribedName(symbolInfo));
+        return false;
+    }
+
+    @Override
+    public boolean disconnect(String symbol) {
+        // A ticker stands for every root connected under it, a full subscribed name for itself.
+        for (Map.Entry<String, SymbolInfo> entry : connectedSymbolMap.entrySet()) {
+            if (entry.getKey().equals(symbol) || entry.getValue().getTicker().equals(symbol)) {
+                release(entry.getKey());
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean disconnect(String symbol, int reason) {
+        return disconnect(symbol);
+    }
+
+    /**
+     * Unsubscribes the subscriber stored under the name and forgets it; a name with no stored
+     * subscriber is ignored. The entry is kept when the unsubscribe throws, so it can be retried.
+     */
+    private void release(String subscribedName) {
+        RMDSSubscriber stocksubscriber = stockSubscriptionMap.get(subscribedName);
         if (null != stocksubscriber) {
-            // Rebuilds the same composed name that connect subscribed with, so the unsubscribe
-            // matches; a ticker with no stored subscriber is ignored.
-            stocksubscriber.unsubscribe(symbolInfo.getTickerRoot() != null ? symbolInfo.getTicker() + symbolInfo.getTickerRoot() : symbolInfo.getTicker(), symbolInfo.getPrimaryExchange());
-            stockSubscriptionMap.remove(symbolInfo.getTicker());
-        }
-        return false;
-    }
-
-    @Override
-    public boolean disconnect(String symbol) {
-        return false;
-    }
-
-    @Override
-    public boolean disconnect(String symbol, int reason) {
-        return false;
+            unsubscribe(subscribedName, stocksubscriber, connectedSymbolMap.get(subscribedName));
+            stockSubscriptionMap.remove(subscribedName);
+            connectedSymbolMap.remove(subscribedName);
+        }
+    }
+
+    /**
+     * Unsubscribes with the exchange of the symbol the subscriber was connected with. Without a
+     * broker there is no subscription to end.
+     */
+    private void unsubscribe(String subscribedName, RMDSSubscriber subscriber, SymbolInfo connectedSymbol) {
+        if (null != broker) {
+            subscriber.unsubscribe(subscribedName, connectedSymbol.getPrimaryExchange());
+        }
     }
 
     @Override
@@ -151,6 +196,8 @@
     public boolean logout() {
         if (null != broker) {
             logger.info("Logging off RMDS Marketdata Adapter");
+            // Unsubscribing goes through the broker, so it has to happen before the shutdown.
+            releaseAll();
             broker.getManager().shutDown();
             // Clearing the broker makes a repeated logout take the else branch and return false.
             broker = null;
@@ -160,4 +207,21 @@
         }
         return true;
     }
+
+    /**
+     * Releases every stored subscription. A failure is logged and the rest still go, and nothing is
+     * left stored for the next session.
+     */
+    private void releaseAll() {
+        for (String subscribedName : stockSubscriptionMap.keySet()) {
+            try {
+                release(subscribedName);
+            } catch (Exception ex) {
+                logger.info("Could not release " + subscribedName + " while logging off");
+                logger.info(Util.getStackTrace(ex));
+            }
+        }
+        stockSubscriptionMap.clear();
+        connectedSymbolMap.clear();
+    }
 }
